The progress bar can only fill from left to right. The fill always starts at the frame's left border and only its width follows progress, so screens that need a bar that drains toward the right, or a vertical gauge that rises or falls, have no way to get one from the shared base. They would each have to override the fill layout themselves. The base bar should let a caller choose which edge the fill grows from: left, right, bottom or top. Left-to-right must stay the default so every existing bar looks exactly as it does today.

Today the fill is laid out in two places. The constructor places the fill image once, at the frame's left and bottom border widths, and `updateFillWidth` then only changes its size. The width is the progress ratio times `innerWidth()` and the height is always the full `innerHeight()`. Nothing ever moves the fill again after construction, so growth can only come from the left border toward the right.

That is the gap. A bar that drains toward the right needs a fill whose left edge moves as progress changes, because its right edge is pinned to the frame's right border. A vertical gauge needs the height, not the width, to follow the ratio, and for a top-anchored one the y position moves too. None of this fits in a width-only update with a fixed position set once in the constructor.

I considered letting each screen subclass override `updateFillWidth`, since one subclass already does this for its own fill group. That spreads the same border arithmetic around the codebase, and each copy has to get the frame's insets right. The base class already knows the frame drawable, `innerWidth()` and `innerHeight()`. The direction belongs here as a setting on the bar. A separate subclass per direction would be the wrong tool.

I'll add a nested enum of four directions: left to right, right to left, bottom to top and top to bottom. A field holds the current direction and defaults to left to right. A getter and setter go with it. The setter re-runs `updateFillWidth()` straight away, so the change shows without waiting for the next resize. It calls `updateFillWidth()` rather than `refreshFill()` because the progress value hasn't changed and the centre label doesn't need to be pushed again. A null direction fails inside the setter, when the switch in `updateFillWidth` dereferences it. That is where the mistake is made, so I don't add a separate check for it.

The method keeps its name `updateFillWidth`, even though it now sets a full rectangle. A subclass overrides it by that name, so renaming it would break the override. Instead I fix its doc comment to say it updates size and position by direction. The same goes for the `refreshFill` comment that says "fill width".

I also pull the ratio out into its own public method, `fillFraction()`, along with the comment that explains the cap. The expression stays exactly as it is today: zero progress gives 0, otherwise the float division capped at 1, so a total of 0 with positive progress still gives a full bar. Having it named lets a subclass that lays out its own fill reuse the same ratio. I leave the ratio non-final, so a subclass that already defines a method with that signature simply overrides it.

Inside `updateFillWidth` I read the frame drawable's left width and bottom height, plus the inner width and height, once each. Then I switch on the direction and call `fill.setBounds`. Left to right puts the fill at (left, bottom) with size ratio × innerWidth by innerHeight. That is the same position the constructor set and the same size the old `setSize` call produced, so existing bars don't change by a pixel. Right to left keeps the same width and height but puts x at left + innerWidth − width. Bottom to top puts the fill at (left, bottom) with the full inner width and height ratio × innerHeight. Top to bottom uses the same size with y at bottom + innerHeight − height. Both vertical cases stay inside the frame's borders.

Setting the position on every update, not only on a direction change, matters. After a switch from right to left back to left to right, the fill has to return to the left border, and redoing the full bounds each time makes that automatic. It also copes with a frame whose drawable is swapped at runtime. The old code would have kept the stale offset from the constructor's drawable.

A worked example: the bar is 200 wide and 40 high, and the frame borders are left 10, right 20, bottom 5 and top 5. That gives an inner area of 170 by 30. With progress 30 of total 120 the ratio is 0.25. Under the current lines the fill sits at (10, 5) with size 42.5 by 30. Under the new lines the default direction gives that same rectangle. Right to left gives x = 10 + 170 − 42.5 = 137.5 at the same size. Bottom to top gives (10, 5) with size 170 by 7.5. Top to bottom gives y = 5 + 30 − 7.5 = 27.5 at the same size.

A second case is progress 150 of total 100. The ratio is capped at 1 in every direction, so the fill covers the whole 170 by 30 inner area no matter which way it grows. Progress 0 gives a zero-width fill for the horizontal directions and a zero-height fill for the vertical ones, as today's horizontal case already does.

The constructor still sets the fill's initial position at the left and bottom borders. Subclasses that override `updateFillWidth` probably rely on that starting position, and one of them resizes the fill to the full inner area in its own `sizeChanged`. I keep the line but reword its comment. It now says this is only the starting position and that the base fill layout positions the fill again by direction. The comment in `sizeChanged` says the fill width comes from the new `getWidth()`. Now the height also comes from `getHeight()`, so I change it to say the fill size. The ordering point it makes still holds. The class Javadoc gets one sentence on the configurable direction.

The label is not affected. It is still centred in the inner area, and the `refreshFill` path still pushes `progress` into its clock. `getPrefHeight` still comes only from the frame. A vertical gauge will usually be sized by its container anyway, so I leave preferred sizing alone rather than widen the change.

For callers, every existing bar keeps the left-to-right default and the same fill rectangle. `setProgress`, `refreshFill`, `total`, `progress` and `label` keep their meanings. Only code that opts in with the new setter sees different output. A subclass that overrides `updateFillWidth` keeps its own layout and ignores the direction, and the setter's Javadoc says so, so nobody expects it to apply there.

A test should build a bar with a nine-patch-style frame that has unequal borders and set a known size, like the 200 by 40 example. It should then check the fill's x, y, width and height for each of the four directions at a mid ratio, at 0, and above total. It should also check that switching from right to left back to left to right returns x to the left border, and that the default direction matches the old rectangle exactly.

@@ -11,6 +11,8 @@
 /**
  * A progress bar made of a frame image and a fill image, with an optional
  * center-aligned {@link AnimatedLabel} that shows "current/total" by default.
+ * The fill grows from the left border by default; see {@link #setFillDirection}
+ * for bars that fill from the right, the bottom or the top.
  */
 public abstract class ProgressBarBase extends WidgetGroup {
 
@@ -26,6 +28,20 @@
 
 	/** Current progress value. */
 	public long progress;
+
+	/** The edge of the inner area that the fill grows from. */
+	public enum FillDirection {
+		/** Fill is anchored at the left border and grows to the right. */
+		LEFT_TO_RIGHT,
+		/** Fill is anchored at the right border and grows to the left. */
+		RIGHT_TO_LEFT,
+		/** Fill is anchored at the bottom border and grows upward. */
+		BOTTOM_TO_TOP,
+		/** Fill is anchored at the top border and grows downward. */
+		TOP_TO_BOTTOM
+	}
+
+	private FillDirection fillDirection = FillDirection.LEFT_TO_RIGHT;
 
 	/**
 	 * Creates a progress bar with two drawable layers (frame + fill) and an
@@ -60,8 +76,9 @@
 		frame = new Image(frameDrawable);
 		fill = new Image(fillDrawable);
 
-		// Offsets the fill by the frame's left and bottom borders so it sits inside the frame;
-		// innerWidth() and innerHeight() subtract the same borders.
+		// Starting position: offsets the fill by the frame's left and bottom borders so it sits
+		// inside the frame; innerWidth() and innerHeight() subtract the same borders. The base
+		// updateFillWidth() positions the fill again according to the fill direction.
 		fill.setPosition(frameDrawable.getLeftWidth(), frameDrawable.getBottomHeight());
 
 		addActor(frame);
@@ -75,6 +92,20 @@
 		return frame.getPrefHeight();
 	}
 
+	/** Returns the edge the fill grows from. */
+	public FillDirection getFillDirection() {
+		return fillDirection;
+	}
+
+	/**
+	 * Sets the edge the fill grows from and lays out the fill again. Subclasses that override
+	 * {@link #updateFillWidth()} lay out their own fill and do not follow this setting.
+	 */
+	public void setFillDirection(FillDirection direction) {
+		this.fillDirection = direction;
+		updateFillWidth();
+	}
+
 	/**
 	 * Creates the center label. Subclasses may override to return a different
 	 * label type.
@@ -109,7 +140,7 @@
 		refreshFill();
 	}
 
-	/** Recomputes the fill width and syncs the center label value. */
+	/** Recomputes the fill size and syncs the center label value. */
 	public final void refreshFill() {
 		updateFillWidth();
 		if (label != null) {
@@ -119,12 +150,45 @@
 		}
 	}
 
-	/** Updates the fill actor's width based on the progress ratio, capped at the full width. */
+	/** Returns the filled fraction of the bar: progress over total, capped at 1. */
+	public float fillFraction() {
+		// The ratio is capped at 1 so progress above total never draws past the frame. For
+		// example, 150 of 100 gives the full inner area. The division is float, so a total of 0
+		// with positive progress gives infinity, which the cap turns into a full bar.
+		return progress == 0 ? 0f : Math.min((float) progress / total, 1.0f);
+	}
+
+	/**
+	 * Updates the fill actor's size and position from the progress ratio and the fill
+	 * direction, capped at the full inner area.
+	 */
 	public void updateFillWidth() {
-		// The ratio is capped at 1 so progress above total never draws past the frame. For
-		// example, 150 of 100 gives the full inner width. The division is float, so a total of 0
-		// with positive progress gives infinity, which the cap turns into a full bar.
-		fill.setSize((progress == 0 ? 0f : Math.min((float) progress / total, 1.0f)) * innerWidth(), innerHeight());
+		Drawable d = frame.getDrawable();
+		float ratio = fillFraction();
+		float innerWidth = innerWidth();
+		float innerHeight = innerHeight();
+		float left = d.getLeftWidth();
+		float bottom = d.getBottomHeight();
+		switch (fillDirection) {
+		case RIGHT_TO_LEFT: {
+			// Anchored at the right border: the left edge moves as the width changes.
+			float width = ratio * innerWidth;
+			fill.setBounds(left + innerWidth - width, bottom, width, innerHeight);
+			break;
+		}
+		case BOTTOM_TO_TOP:
+			fill.setBounds(left, bottom, innerWidth, ratio * innerHeight);
+			break;
+		case TOP_TO_BOTTOM: {
+			// Anchored at the top border: the bottom edge moves as the height changes.
+			float height = ratio * innerHeight;
+			fill.setBounds(left, bottom + innerHeight - height, innerWidth, height);
+			break;
+		}
+		default:
+			fill.setBounds(left, bottom, ratio * innerWidth, innerHeight);
+			break;
+		}
 	}
 
 	@Override
@@ -142,8 +206,8 @@
 					Align.center);
 		}
 
-		// Must run after the frame is resized, because the fill width comes from the new
-		// getWidth().
+		// Must run after the frame is resized, because the fill size comes from the new
+		// getWidth() and getHeight().
 		refreshFill();
 	}
 }
